The export tests pin down too little of the sheet. Every case uses the same file name, title and two-column header map. Only the second header cell is checked, only a couple of data cells are read, and no case has more than two rows. Nothing shows that the header map's order decides the column order, that a third header yields a third column, that a longer list keeps its order, or that the file name and title really come from the arguments. The tests should cover all of this, so that a regression in the exporter's layout cannot slip through unnoticed.

The test class drives the exporter through one helper. That helper builds a fixed header map, name then age, sets a fixed user agent, and calls exportExcel with the file name "report" and the title "人员". It then reads the response bytes back as a workbook and returns sheet 0. Every case goes through it, so every case exercises the same file name, the same title and the same two columns. Anything that depends on those three inputs being passed through rather than hard-wired goes untested.

The first case checks the title cell and the header cell at row 1, column 1. It checks "张三" at row 2, column 0 and "41" at row 3, column 1. The header cell at column 0 is never read. Neither is the age of the first person or the name of the second. Suppose the exporter wrote the data rows shifted by one column, or dropped the first header. The present assertions could still pass if the first header were dropped. The case's own comment counts four rows, but only four of its eight content cells are examined.

I want the helper to accept the file name, the title and the header map as parameters. The existing two-argument form stays and delegates with "report", "人员" and the name-and-age headers. That way the four existing cases keep their exact meaning, and the nested-export case, which calls export from inside an anonymous list, still compiles unchanged. The header map itself moves into a small factory. New cases can then start from the usual two columns and add to them. The comment about insertion order fixing the column order moves with it, because that is where it stays true.

The alternative is to copy the request and response setup into each new case. That would repeat the user agent header and the workbook read-back in several places. If the way the sheet is read ever changes, every copy would have to change with it. A single parameterised helper keeps one path from the exporter to the sheet.

With that in place, the first case gains three checks: "姓名" at row 1, column 0; "30" at row 2, column 1; and "李四" at row 3, column 0. All follow from the data the case already builds. Today the list of 张三 aged 30 and 李四 aged 41 is checked at two data cells. With the change all four data cells and both header cells are read.

The comment at the top of the helper claims that header insertion order fixes the columns, but no case reverses that order. A new case builds the header map with age first and name second and exports 张三 aged 30. Today no test says what comes out. With the new case, row 1 must read "年龄" then "姓名", and row 2 must read "30" then "张三". This complements the existing case about row key order. That one shows the row map's order is ignored; this one shows the header map's order is obeyed.

A third column is the next gap. A case starts from the name-and-age headers, adds a "city" key titled "城市", and gives the row a matching value "北京". Column 2 of the header and data rows must hold those strings. Columns 0 and 1 must still hold "张三" and "30", so the extra key cannot push the others aside. This relies only on what the existing cases already assume: one cell per header key, in header order, with values written as text.

A longer list checks row placement beyond two entries. Twenty maps, named "p0" to "p19" with ages 20 to 39, must give a last row index of 21. That is the title and header rows plus twenty, which matches the arithmetic of the first case, where two people give index 3. Each row i + 2 must then hold "p" + i and the text of 20 + i. Under the present tests an exporter that stopped after some fixed count larger than two would still pass. Under the new case it cannot.

The file name and title need their own case. The existing disposition check only ever sees "report", so an exporter that ignored its file name argument and happened to use that word would pass. Exporting with "sales" and the title "销售", the Content-Disposition header must start with "attachment;filename=sales" and end with ".xls", and row 0, column 0 must read "销售". I keep the file name plain ASCII on purpose. How non-ASCII names are encoded for a given user agent is probably the exporter's own business, and the existing check only relies on the prefix surviving as written.

The empty-list case checks only that one blank data row follows. It should also confirm that the title and both header cells are still written when the list is empty. Otherwise an exporter that skipped the whole sheet body for an empty list but still produced three rows could pass. So the case gains "人员" at row 0, column 0, and "姓名" and "年龄" across row 1.

The nested-export case currently checks a single cell of the outer sheet. I sharpen it in two directions. Inside the overridden get, the inner export's own sheet must show "李四" at row 2, column 0, so the nested run is shown to be a complete export and not a half-written one. An AssertionError is an Error, so the surrounding catch of Exception does not swallow it. After the outer export, the sheet must have last row index 2, so the inner person did not leak in as an extra row. Its row 2 must show "张三" and "30". The comment above that assertion is updated to say the outer sheet shows its own person and only that one.

No existing assertion is weakened or removed. The two-argument helper behaves exactly as before. The new cases use only what the file already imports: LinkedHashMap, ArrayList, Arrays, the mock request and response, and the HSSF classes. No import changes are needed. The exporter is still probably declared to take the header map as a map type that LinkedHashMap satisfies, since the existing helper already passes one.

@@ -22,14 +22,23 @@
 
 public class ExportExcelUtilsTest {
 
-	private static HSSFSheet export(List<Map<String, Object>> list, MockHttpServletResponse response) throws Exception {
+	private static LinkedHashMap<String, Object> nameAndAge() {
 		// The insertion order of the header map fixes the column order: name, then age.
 		LinkedHashMap<String, Object> headers = new LinkedHashMap<String, Object>();
 		headers.put("name", "姓名");
 		headers.put("age", "年龄");
+		return headers;
+	}
+
+	private static HSSFSheet export(List<Map<String, Object>> list, MockHttpServletResponse response) throws Exception {
+		return export("report", "人员", nameAndAge(), list, response);
+	}
+
+	private static HSSFSheet export(String fileName, String title, LinkedHashMap<String, Object> headers,
+			List<Map<String, Object>> list, MockHttpServletResponse response) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("USER-AGENT", "Mozilla/5.0");
-		ExportExcelUtils.newInstance().exportExcel(request, response, "report", "人员", headers, list);
+		ExportExcelUtils.newInstance().exportExcel(request, response, fileName, title, headers, list);
 		// Sheet 0 of the written workbook is what the export produced.
 		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
 	}
@@ -52,10 +61,36 @@
 		// Last row index 3 means four rows: title, header and the two people.
 		assertEquals(3, sheet.getLastRowNum());
 		assertEquals("人员", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("姓名", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("年龄", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("张三", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("30", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("李四", sheet.getRow(3).getCell(0).getStringCellValue());
 		// Numbers are written as text, so age 41 reads back as the string 41.
 		assertEquals("41", sheet.getRow(3).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void headerOrderDecidesColumnOrder() throws Exception {
+		// Age comes first in this header map, so it takes column 0 and the name moves to column 1.
+		LinkedHashMap<String, Object> headers = new LinkedHashMap<String, Object>();
+		headers.put("age", "年龄");
+		headers.put("name", "姓名");
+		HSSFSheet sheet = export("report", "人员", headers, new ArrayList<Map<String, Object>>(Arrays.asList(person("张三", 30))),
+				new MockHttpServletResponse());
+		assertEquals("年龄", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("姓名", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("30", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("张三", sheet.getRow(2).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void fileNameAndTitleComeFromTheArguments() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		HSSFSheet sheet = export("sales", "销售", nameAndAge(), new ArrayList<Map<String, Object>>(Arrays.asList(person("张三", 30))), response);
+		String disposition = response.getHeader("Content-Disposition");
+		assertTrue(disposition, disposition.startsWith("attachment;filename=sales") && disposition.endsWith(".xls"));
+		assertEquals("销售", sheet.getRow(0).getCell(0).getStringCellValue());
 	}
 
 	@Test
@@ -63,6 +98,10 @@
 		HSSFSheet sheet = export(new ArrayList<Map<String, Object>>(), new MockHttpServletResponse());
 		// With no data a single row of empty cells follows the header, so the last index is 2.
 		assertEquals(2, sheet.getLastRowNum());
+		// The title and the header row are written even when there is no data.
+		assertEquals("人员", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("姓名", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("年龄", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("", sheet.getRow(2).getCell(1).getStringCellValue());
 	}
@@ -81,6 +120,35 @@
 	}
 
 	@Test
+	public void aThirdHeaderAddsAThirdColumn() throws Exception {
+		LinkedHashMap<String, Object> headers = nameAndAge();
+		headers.put("city", "城市");
+		Map<String, Object> row = person("张三", 30);
+		row.put("city", "北京");
+		HSSFSheet sheet = export("report", "人员", headers, new ArrayList<Map<String, Object>>(Arrays.asList(row)), new MockHttpServletResponse());
+		assertEquals("城市", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("北京", sheet.getRow(2).getCell(2).getStringCellValue());
+		// The first two columns are untouched by the extra one.
+		assertEquals("张三", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("30", sheet.getRow(2).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void everyMapGetsItsOwnRowInListOrder() throws Exception {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 20; i++) {
+			list.add(person("p" + i, 20 + i));
+		}
+		HSSFSheet sheet = export(list, new MockHttpServletResponse());
+		// Title and header rows plus twenty people put the last row at index 21.
+		assertEquals(21, sheet.getLastRowNum());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("p" + i, sheet.getRow(i + 2).getCell(0).getStringCellValue());
+			assertEquals(String.valueOf(20 + i), sheet.getRow(i + 2).getCell(1).getStringCellValue());
+		}
+	}
+
+	@Test
 	public void anotherExportMeanwhileLeavesThisOnesCells() throws Exception {
 		// The first get on this list runs a whole second export before returning its row, so the
 		// outer export must share no cell state with it.
@@ -92,7 +160,9 @@
 				if (first) {
 					first = false;
 					try {
-						export(new ArrayList<Map<String, Object>>(Arrays.asList(person("李四", 41))), new MockHttpServletResponse());
+						HSSFSheet inner = export(new ArrayList<Map<String, Object>>(Arrays.asList(person("李四", 41))), new MockHttpServletResponse());
+						// The nested export is complete in its own right.
+						assertEquals("李四", inner.getRow(2).getCell(0).getStringCellValue());
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
@@ -100,7 +170,10 @@
 				return super.get(index);
 			}
 		};
-		// The outer sheet still shows its own person after the nested export.
-		assertEquals("张三", export(list, new MockHttpServletResponse()).getRow(2).getCell(0).getStringCellValue());
+		HSSFSheet sheet = export(list, new MockHttpServletResponse());
+		// The outer sheet still shows its own person, and only that one, after the nested export.
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals("张三", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("30", sheet.getRow(2).getCell(1).getStringCellValue());
 	}
 }
